LoadModuleProxy can only hand out the whole list of install data for a load module. To find the entry for one destination file, the entries under one directory, or how many bytes the load module installs, a caller has to walk that list itself. Every caller that needs these answers repeats the same loop. getNumberOfFiles is no help for sizes, because it deliberately leaves one entry out. The proxy should answer these questions directly: look up the entry for a destination path, list the entries in a directory in document order, and give the total file size of all entries.

Today the proxy's only view of the InstallLM elements is getInstallDatas. It iterates myLoadModule.getInstallLM() and wraps every element in a new InstallLM_Container. It returns them as a Vector in element order, and an empty Vector when there are none. getNumberOfFiles also looks at the same list, but only at its size. It reports 1 for a single entry and size minus one otherwise, so it cannot serve as a basis for anything per file or per byte.

Any code that wants one particular entry, for example the one whose destination path it is about to transfer, has to call getInstallDatas and convert every element. It then throws away all but one and compares fields on the container, through getters I have not checked here and probably have to look up. Summing sizes works the same way. Callers build LoadModuleProxy instances directly from LoadModule objects in several places, including the FTP script creation and LoadModulesProxy, so these loops would probably end up duplicated across the program. The proxy is the natural owner of such queries, because it already holds the LoadModule and already knows how an InstallLM becomes a container.

I plan three public queries on the class. getInstallData takes a destination file path name and returns the container of the first InstallLM whose getDestFilePathName equals it, or null. getInstallDatasInDirectory takes a directory and returns a Vector of containers for the entries whose getDirectory equals it, in element order. getTotalFileSize returns a long with the sum of the file sizes of all InstallLM elements.

The construction of an InstallLM_Container currently sits inline in getInstallDatas, with its six constructor arguments. Both new lookup methods need exactly the same construction. Copying that argument list three times would let the copies drift apart, so I move it into a private createInstallLmContainer(InstallLM). getInstallDatas then only adds its result. The behaviour of getInstallDatas stays as it is: same order, same arguments, an empty Vector when nothing is there. The unboxing of getFileSize() with intValue() moves into the helper, so an entry without a file size still throws NullPointerException. The comment that explains this moves along with the code and now sits on the helper, and the loop in getInstallDatas points to it.

I considered other ways to do the lookup. One is to build it on top of getInstallDatas and filter the containers. That would convert every element, including ones that lack a file size, just to find one entry. It would also depend on getters of InstallLM_Container that I have not checked. Comparing the DOM values on InstallLM directly and converting only the matching elements is cheaper. It also only throws for a missing file size when the element actually returned has one missing. Another way is to keep a lookup table keyed by destination path. That would not survive setLoadModuleElement swapping the LoadModule underneath, and it would add state to a class that is otherwise a thin view. Reading myLoadModule on every call keeps the new queries consistent with the existing getters after a replacement, and I note this next to setLoadModuleElement.

For the comparison I call equals on the argument: aDestFilePathName.equals(anInstallLm.getDestFilePathName()). That works whatever the getter returns, and an element without a destination path simply does not match. It does mean a null argument would throw. So getInstallData returns null straight away for a null path, and getInstallDatasInDirectory returns an empty Vector for a null directory. Both fit what the methods return when nothing matches, and neither entry point throws for a missing argument.

getInstallData returns the first match. A load module normally should not install two files to the same destination. If it does, element order decides, which matches the order getInstallDatas already uses. I say so in the Javadoc rather than choosing some other rule.

getTotalFileSize needs a decision about missing sizes. getInstallDatas throws in that case, but a total is meant as a summary, so I want it to still give an answer. Elements without a file size therefore add nothing to the total, and the Javadoc says so. The sum is a long because several int sizes can together exceed the int range, even though each single size is read with intValue() as elsewhere. It counts every InstallLM element, unlike getNumberOfFiles, and the Javadoc states this difference explicitly so nobody assumes the two agree.

Here is an example. Take a load module with three InstallLM elements, with destination paths "/a", "/b" and "/c", directories "d1", "d1" and "d2", and file sizes 1000, 2000 and 500. Today getNumberOfFiles returns 2 and getInstallDatas returns three containers. Anything more needs a loop in the caller. With the new methods, getInstallData("/b") returns one container built with size 2000, and getInstallData("/x") returns null. getInstallDatasInDirectory("d1") returns a Vector with the containers for "/a" and "/b" in that order, getInstallDatasInDirectory("d3") returns an empty Vector, and getTotalFileSize returns 3500. getNumberOfFiles still returns 2.

A second example shows the missing-size cases. Suppose the element for "/c" has no file size. getInstallDatas still throws NullPointerException, as it does today. getInstallData("/a") still returns its container, because "/c" is never converted. getInstallData("/c") throws, for the same reason getInstallDatas does. getTotalFileSize returns 3000.

Each new public method traces at level 20 through Trace.valid and Trace.debug, like every other getter in the class except getLoadModuleInformation. The methods with an argument use the four-argument form, as the constructor does. The private helper does not trace, since its callers already do. Nothing on LoadModuleProxyInterface changes: the new methods live only on the class. Callers that hold a LoadModuleProxy or OptimizedLoadModuleProxy can use them, and everything written against the interface compiles and behaves as before. OptimizedLoadModuleProxy inherits the methods unchanged. It probably reads only myLoadModule and myMoDataProxyInterface from here, which I leave untouched.

The class Javadoc currently only mentions MoDataLM. I extend it with a sentence about the lookups and the total, so a reader knows the proxy now answers these questions.

Tests should pin down several things. getInstallDatas keeps its order and contents. getInstallData returns the first match by destination path, returns null for an unknown path and for null, and only throws when the matched element lacks a file size. getInstallDatasInDirectory filters by directory while preserving element order, and returns an empty Vector for no match and for null. getTotalFileSize sums all elements, returns 0 for a load module without InstallLM elements, and ignores elements without a size. A test that calls setLoadModuleElement and then repeats a lookup should see the new module's data.

@@ -12,6 +12,9 @@
 
 /**
  * Proxy class for LoadModule element. It includes the sub-element MoDataLM.
+ * <p>
+ * Besides the full list of install data, single InstallLM entries can be looked up by destination file path name or
+ * by directory, and the total size of the files to install can be read.
  */
 public class LoadModuleProxy implements LoadModuleProxyInterface {
 
@@ -58,12 +61,73 @@
         while (anInstallLMIterator.hasNext()) {
             anInstallLm = (InstallLM) anInstallLMIterator.next();
 
-            // getFileSize() is unboxed with intValue(), so every InstallLM needs a file size, or
-            // this throws NullPointerException.
-            anInstallLmData.addElement(new InstallLM_Container(anInstallLm.getChecksum(), anInstallLm.getDirectory(),
-                    anInstallLm.getDestFilePathName(), anInstallLm.getFileSize().intValue(),
-                    anInstallLm.getLocatorData(), anInstallLm.getSrcFilePathName()));
-
+            // Every InstallLM needs a file size, see createInstallLmContainer.
+            anInstallLmData.addElement(createInstallLmContainer(anInstallLm));
+
+        }
+
+        return anInstallLmData;
+    }
+
+    /**
+     * @param aDestFilePathName destination file path name to look for.
+     * @return the install data of the first InstallLM element, in element order, whose destination file path name
+     *         equals aDestFilePathName, or null if no element matches or aDestFilePathName is null.
+     */
+    public InstallLM_Container getInstallData(final String aDestFilePathName) {
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "getInstallData(String aDestFilePathName)", "aDestFilePathName: "
+                    + aDestFilePathName);
+        }
+
+        if (aDestFilePathName == null) {
+            return null;
+        }
+
+        final Iterator anInstallLMIterator = myLoadModule.getInstallLM().iterator();
+
+        InstallLM anInstallLm = null;
+
+        while (anInstallLMIterator.hasNext()) {
+            anInstallLm = (InstallLM) anInstallLMIterator.next();
+
+            // Only the matching element is converted, so only its file size is required.
+            if (aDestFilePathName.equals(anInstallLm.getDestFilePathName())) {
+                return createInstallLmContainer(anInstallLm);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param aDirectory directory to look for.
+     * @return the install data of all InstallLM elements whose directory equals aDirectory, in element order. An
+     *         empty Vector is returned if no element matches or aDirectory is null.
+     */
+    public Vector getInstallDatasInDirectory(final String aDirectory) {
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "getInstallDatasInDirectory(String aDirectory)", "aDirectory: " + aDirectory);
+        }
+
+        final Vector anInstallLmData = new Vector(1);
+
+        if (aDirectory == null) {
+            return anInstallLmData;
+        }
+
+        final Iterator anInstallLMIterator = myLoadModule.getInstallLM().iterator();
+
+        InstallLM anInstallLm = null;
+
+        while (anInstallLMIterator.hasNext()) {
+            anInstallLm = (InstallLM) anInstallLMIterator.next();
+
+            if (aDirectory.equals(anInstallLm.getDirectory())) {
+                anInstallLmData.addElement(createInstallLmContainer(anInstallLm));
+            }
         }
 
         return anInstallLmData;
@@ -150,6 +214,33 @@
         }
     }
 
+    /**
+     * @return the sum of the file sizes of all InstallLM elements. Elements without a file size add nothing. Unlike
+     *         getNumberOfFiles, every InstallLM element is included.
+     */
+    public long getTotalFileSize() {
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "getTotalFileSize( )");
+        }
+
+        long aTotalFileSize = 0;
+
+        final Iterator anInstallLMIterator = myLoadModule.getInstallLM().iterator();
+
+        InstallLM anInstallLm = null;
+
+        while (anInstallLMIterator.hasNext()) {
+            anInstallLm = (InstallLM) anInstallLMIterator.next();
+
+            if (anInstallLm.getFileSize() != null) {
+                aTotalFileSize += anInstallLm.getFileSize().intValue();
+            }
+        }
+
+        return aTotalFileSize;
+    }
+
     /** @return the value of the attribute productDate */
     public String getProductDate() {
 
@@ -214,6 +305,19 @@
     public void setLoadModuleElement(final LoadModule aLoadModule) {
         // Does not touch myMoDataProxyInterface; the optimized proxy re-points it on its next
         // getMoDataProxyInterfaceOpt call.
+        // The install data lookups read myLoadModule on every call, so they follow the replacement at once.
         myLoadModule = aLoadModule;
     }
+
+    /**
+     * @param anInstallLm InstallLM element to convert.
+     * @return the install data of anInstallLm.
+     */
+    private InstallLM_Container createInstallLmContainer(final InstallLM anInstallLm) {
+        // getFileSize() is unboxed with intValue(), so anInstallLm needs a file size, or
+        // this throws NullPointerException.
+        return new InstallLM_Container(anInstallLm.getChecksum(), anInstallLm.getDirectory(),
+                anInstallLm.getDestFilePathName(), anInstallLm.getFileSize().intValue(),
+                anInstallLm.getLocatorData(), anInstallLm.getSrcFilePathName());
+    }
 }
